The countdown view gives the screen no way to learn when it has run out. When the remaining time is used up, the last tick simply stops, and the view keeps showing its last value. Any page that needs to react at that moment, for example to refresh data, enable a button or restart the timer, has to keep its own parallel timer. That timer can drift from what the view shows.

The view should let its owner register an optional callback. It should report each displayed second and report once when the time actually runs out. It should not report a finish when the countdown is stopped or detached. Behaviour without a callback stays exactly as today.

Today the countdown is a chain of what-0 messages on the main looper. Each message, while `running` is true and `remainingMillis` is above zero, shows `remainingMillis / 1000` as hh:mm:ss. It then subtracts 1000 and posts the next message a second later. When a message finds `remainingMillis` at zero or below, the handler does nothing: no text change, no visibility change and no further message. The chain dies silently, and the owner of the view cannot tell that this moment has come.

That silent end is the gap. A countdown widget exists mostly so that something can happen when it hits zero. Here the only outward effects are the text and, on the `running == false` path, the view going GONE. A caller that wants to act at zero has to start its own timer alongside `setTimes`. That duplicates the clock and invites the two to disagree by up to a second.

I want an optional listener with two callbacks: one for every second that is displayed and one for the end. I prefer a single small nested interface over two separate single-method interfaces or a Runnable. A caller that shows a progress bar wants the ticks, and a caller that reloads data wants the finish. One registration point keeps the view's state simple. The interface lives inside the view because nothing else in the package needs it.

The definition of "finish" matters. The handler has three ways for a chain to end. A tick can find `running` false, which hides the view. A tick can find `remainingMillis` at zero or below. Or `onDetachedFromWindow` can remove the pending message. Only the second means the time actually ran out. The first is a deliberate stop by the owner, and the third is the view leaving the screen. Reporting a finish for those would make the owner act as if the deadline had passed when it had not. So the finish call belongs only in the branch where `running` is true and `remainingMillis` is no longer positive.

`setTimes` with zero or less also hides the view at once and starts no chain. I treat that as "nothing to count", not as a countdown that finished. It will not call the listener. The comment there should say so, so nobody has to guess.

The order inside the tick needs care. A natural use of the tick or finish callback is to call `setTimes` again, for instance to restart a cycle. `setTimes` removes pending what-0 messages and posts a fresh one. Suppose the handler called `onTick` first and only afterwards subtracted 1000 and posted its delayed message. A restart from inside `onTick` would then be followed by the handler posting a second message, and two chains would run at once and tick twice per second. To avoid that, I capture the displayed value and update the text. I subtract and schedule the next tick, and only then hand the captured value to `onTick`. Any `setTimes` inside the callback then sees the already scheduled message and removes it. On the finish path nothing is pending, so a restart from `onFinish` is safe by construction.

The value passed to `onTick` is the millisecond amount that was just displayed, before the subtraction. That is what a caller can match against the text. Passing the post-subtraction value would be a second ahead of what the user sees.

Here is what two inputs give. With `setTimes(1000)` today, the first tick shows 00:00:01 and leaves `remainingMillis` at 0. The tick a second later does nothing, and the view stays on 00:00:01 forever with nobody told. With the listener, the same first tick also calls `onTick(1000)`. The tick a second later calls `onFinish()` once, and the text is still left as it was. With `setTimes(2500)`, the ticks show 00:00:02, 00:00:01 and 00:00:00, and the listener sees `onTick(2500)`, `onTick(1500)` and `onTick(500)`. `remainingMillis` is then -500, and the next tick calls `onFinish()`. In both cases the finish arrives one second after the last displayed value, which is when that last second has elapsed.

Without a listener, every path behaves exactly as before. The text, the subtraction, the scheduling and the GONE handling are untouched, and the new calls sit behind a null check on the listener field. A sequence like `setTimes(2500)`, then `running = false`, then `setTimes(1000)` still ends with the next tick hiding the view. Even with a listener attached, that sequence reports no finish because it takes the `running == false` branch.

I also update the class header comment to mention the optional callback. The detach comment should state that no finish is reported there, since reattaching still does not resume the chain. The setter accepts null to clear the listener, which lets a page drop its reference when it goes away. I add a getter as well so a caller can check what is registered.

A test should pin down several things. With a listener set and the main looper advanced, `setTimes(1000)` yields one `onTick(1000)` and then exactly one `onFinish()`. `setTimes(2500)` yields ticks of 2500, 1500 and 500 before the single finish. Setting `running = false` mid-countdown hides the view and never calls `onFinish()`. `setTimes(0)` hides the view without any callback. Calling `setTimes` from inside `onTick` leaves only one chain running, so the tick count per advanced second stays at one.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts down whole seconds as hh:mm:ss. setTimes stores the remaining milliseconds
  * and starts a chain of what-0 messages on the main looper; each shows the current value,
- * subtracts 1000 and schedules the next a second later.
+ * subtracts 1000 and schedules the next a second later. An optional listener is told of every
+ * displayed second and, once, of the moment the remaining time runs out.
  */
 package com.welvalia.imtokapp.view;
 
@@ -20,6 +21,27 @@
      * Checked on each tick; when false, the next tick hides the view and the chain ends.
      */
     public boolean running = true;
+
+    /**
+     * Told of each displayed second and of the end of the countdown; may be null.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Callbacks of the countdown, always called on the main looper.
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param remainingMillis 刚显示的剩余时间（毫秒），减去1000之前的值
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * Called once when a running countdown finds no time left. Not called when the countdown
+         * is stopped through running, when the view is detached, or when setTimes gets 0 or less.
+         */
+        void onFinish();
+    }
 
 
     public TimeTextView(Context context) {
@@ -44,10 +66,18 @@
             if (msg.what == 0) {
                 if (running) {
                     if (remainingMillis > 0) {//时间未结束
+                        long shownMillis = remainingMillis;
                         setText(secondFormat2Time((int) (remainingMillis / 1000)));
 
                         remainingMillis -= 1000;
                         handler.sendEmptyMessageDelayed(0, 1000);
+                        // Notified after scheduling, so a setTimes from the callback replaces
+                        // the pending tick instead of starting a second chain.
+                        if (countdownListener != null) {
+                            countdownListener.onTick(shownMillis);
+                        }
+                    } else if (countdownListener != null) {//时间结束
+                        countdownListener.onFinish();
                     }
                 } else {
                     setVisibility(GONE);
@@ -91,10 +121,22 @@
     }
 
     /**
+     * @param listener 倒计时回调，传null清除
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public OnCountdownListener getOnCountdownListener() {
+        return countdownListener;
+    }
+
+    /**
      * @param millis 毫秒
      */
     public void setTimes(long millis) {
-        // A value of 0 or less hides the view at once; running is not changed here.
+        // A value of 0 or less hides the view at once without telling the listener of a finish;
+        // running is not changed here.
         this.remainingMillis = millis;
 
         if (remainingMillis > 0) {
@@ -112,7 +154,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain; reattaching does not resume it, only another setTimes does.
+        // Stops the chain without reporting a finish; reattaching does not resume it, only
+        // another setTimes does.
         handler.removeMessages(0);
     }
 
